The device snapshot sent with telemetry names the application and SDK versions but says nothing about the screen, so a layout problem that only appears on small or very dense displays cannot be tied to the devices that show it. Let whoever assembles the snapshot also supply the screen's width and height in pixels and its density in dots per inch. Each of the three is optional, kept exactly as given, readable from the snapshot and included as a number in the JSON. A value that is not supplied must be absent from the JSON, so existing callers get the same output as today.

The snapshot ends today with `applicationVersion`, `applicationVersionCode` and `sdkVersion`, all plain strings, and `toJson` finishes by putting `sdkVersion` and returning the object. There is no place for a caller to put a screen measurement. Squeezing one into an existing string, such as appending a resolution to a version, would spoil a value that something on the receiving side probably groups by.

What is missing is three numbers: width, height and density. Width and height alone are ambiguous, because 1080 by 2400 pixels can be a dense handset or a much larger panel, and layout problems depend on which it is. Density alone says nothing about the space available. I therefore want all three together, but each independently optional, since a platform layer may know one and not another.

The type matters most here. A primitive `int` field starts at 0, so a snapshot whose builder was never told the width would report a width of 0, which reads like a measurement. The builder and `toJson` already have a convention for absence: a null value makes `JSONObject.put` remove the key. Using `Integer` lets the new values follow it without any branch in `toJson`, and consumers can tell "not known" from a number. The alternative in the style of the neighbouring fields, `String`, would also be nullable, but it would send quoted digits and leave the receiver to parse them before comparing sizes.

There is an overload trap to be careful about. `JSONObject` has a `put` taking an `int` as well as one taking an `Object`. With an argument whose static type is `Integer`, Java first looks for a method that applies without unboxing, so it picks the `Object` version and a null is simply dropped. If somebody later narrows the expression to `int`, a null would fail on unboxing instead. That is easy to break unknowingly, so I put a short comment beside the three calls.

For the builder I add one setter per value, each storing its argument and returning `this`, as `setSdkVersion` does. I considered one setter that takes width and height as a pair, which would prevent half a size from being recorded. It would also be the odd one out in a builder where a setter and a field go together, and it would force a caller with only one number to drop it. Separate setters keep the rule simple. They take `Integer`, so a caller holding an `int` gets boxing for free and a caller holding an unknown can pass null. They sit just before `setSdkVersion`, where their names fall alphabetically.

I do not reject or correct odd numbers. A width of 0, which a caller could get by measuring too early, is stored and sent as 0. The existing setter beside the new ones stores what it is given without judging it, and throwing while assembling telemetry seems a worse result for the host application than an implausible number in a report. Likewise, width and height are not reordered for orientation; the setter comments say that the value is kept as given.

Take a builder that sets an SDK version of "2.1.0" and nothing about the screen. Under the present lines the JSON has `"sdkVersion":"2.1.0"` and no screen keys. Under the new lines the three screen fields are null, the three puts remove keys that were never there, and the output is the same. The bridge module that builds a snapshot and returns `info.toJson().toString()` is in exactly this position, so what it returns does not change.

Now take the same builder with a width of 1080, a height of 2400 and a density of 420. Today there is no way to express that. With the new lines the JSON also carries `"screenWidthPixels":1080`, `"screenHeightPixels":2400` and `"screenDensityDpi":420`, as unquoted numbers. With only the density set, just that last key appears. The receiving side probably ignores keys it does not know, but that still has to be checked before any caller starts supplying the values.

The constructor is private and takes its arguments by position, so extending it affects only `build`. The risk is that three adjacent `Integer` parameters can be swapped without the compiler noticing. I keep the same order, width, height, density, in the fields, the parameters, the assignments and the `build` call. The comment on `toJson` speaks only of string fields being dropped when null, so it has to mention the screen values too.

A test should use three different numbers, such as 1080, 2400 and 420, and check each public field and each JSON key, which would catch a swap. A second should leave all three unset and check that none of the keys is present. A third should set only one of them. Since a builder can be built from repeatedly, it is also worth changing the width after one `build` and confirming that the earlier snapshot still holds the old number.

@@ -25,6 +25,12 @@
   public final String applicationVersion;
   public final String applicationVersionCode;
   public final String sdkVersion;
+  /**
+   * Screen measurements exactly as given to the builder; each is null when it was not supplied.
+   */
+  public final Integer screenWidthPixels;
+  public final Integer screenHeightPixels;
+  public final Integer screenDensityDpi;
 
   /**
    * Private, so instances come only from DeviceInfoBuilder.build, which passes every field through
@@ -41,7 +47,10 @@
     final String applicationDisplayName,
     final String applicationVersion,
     final String applicationVersionCode,
-    final String sdkVersion) {
+    final String sdkVersion,
+    final Integer screenWidthPixels,
+    final Integer screenHeightPixels,
+    final Integer screenDensityDpi) {
 
     this.name = name;
     this.model = model;
@@ -54,11 +63,14 @@
     this.applicationVersion = applicationVersion;
     this.applicationVersionCode = applicationVersionCode;
     this.sdkVersion = sdkVersion;
+    this.screenWidthPixels = screenWidthPixels;
+    this.screenHeightPixels = screenHeightPixels;
+    this.screenDensityDpi = screenDensityDpi;
   }
 
   /**
-   * String fields left null are dropped from the output, since JSONObject.put with a null value
-   * removes the key.
+   * String fields and screen measurements left null are dropped from the output, since
+   * JSONObject.put with a null value removes the key.
    */
   public JSONObject toJson() {
     try {
@@ -76,6 +88,11 @@
       json.put("applicationVersion", this.applicationVersion);
       json.put("applicationVersionCode", this.applicationVersionCode);
       json.put("sdkVersion", this.sdkVersion);
+      // Keep these typed as Integer: that selects put(String, Object), which drops nulls, whereas
+      // put(String, int) would have to unbox them.
+      json.put("screenWidthPixels", this.screenWidthPixels);
+      json.put("screenHeightPixels", this.screenHeightPixels);
+      json.put("screenDensityDpi", this.screenDensityDpi);
       return json;
     } catch (final JSONException ex) {
       // Wraps the checked JSONException from put as an unchecked exception, so callers need no
@@ -104,6 +121,9 @@
     private String applicationVersion;
     private String applicationVersionCode;
     private String sdkVersion;
+    private Integer screenWidthPixels;
+    private Integer screenHeightPixels;
+    private Integer screenDensityDpi;
 
     /**
      * Can be called repeatedly; each call produces a new DeviceInfo from the values set so far,
@@ -121,7 +141,10 @@
         applicationDisplayName,
         applicationVersion,
         applicationVersionCode,
-        sdkVersion);
+        sdkVersion,
+        screenWidthPixels,
+        screenHeightPixels,
+        screenDensityDpi);
     }
 
     /**
@@ -170,6 +193,32 @@
       return this;
     }
 
+    /**
+     * Screen density in dots per inch. Optional; null means unknown, and toJson then omits it.
+     */
+    public DeviceInfoBuilder setScreenDensityDpi(final Integer screenDensityDpi) {
+      this.screenDensityDpi = screenDensityDpi;
+      return this;
+    }
+
+    /**
+     * Screen height in pixels, kept as given whatever the orientation. Optional; null means
+     * unknown, and toJson then omits it.
+     */
+    public DeviceInfoBuilder setScreenHeightPixels(final Integer screenHeightPixels) {
+      this.screenHeightPixels = screenHeightPixels;
+      return this;
+    }
+
+    /**
+     * Screen width in pixels, kept as given whatever the orientation. Optional; null means
+     * unknown, and toJson then omits it.
+     */
+    public DeviceInfoBuilder setScreenWidthPixels(final Integer screenWidthPixels) {
+      this.screenWidthPixels = screenWidthPixels;
+      return this;
+    }
+
     public DeviceInfoBuilder setSdkVersion(final String sdkVersion) {
       this.sdkVersion = sdkVersion;
       return this;
